The two ways of growing a BoundingSphere, by a point and by another sphere, each carry their own copy of the enclosing-sphere arithmetic. The sphere version builds a far-side point and sends it back through the point version, which recomputes the same offset and square root. It also computes a squared radius it never uses, and it guards a division with a special case for equal centres. Both paths should share one clear growth rule, so the maths lives in one place and is easy to check. Results must stay the same for every caller.

Today `addEq(Point3d)` and `addEq(BoundingSphere)` each hold part of one algorithm. The point version deals with an invalid sphere by taking the point with radius 0. It compares squared lengths to find a point already inside. Otherwise it sets the radius to `0.5 * (radius + veclen)` and places the centre back from `p` along the offset vector. The sphere version repeats the validity handling and builds the same `vec` from its own centre to the other centre. It also computes an `rSq` that nothing reads. It special-cases `veclen == 0` to take the larger radius and checks whether `bs` already encloses this sphere. Then it builds a point `p` on the far side of `bs` and calls `addEq(p)`. That call allocates a second vector, subtracts again and takes a second square root, all to recover a distance the caller already had.

The cause is that the sphere case is written in terms of the point case and not the other way round. A point is just a sphere of radius 0, so the general rule is to merge with a centre and a non-negative radius. I want one private routine that takes `otherCenter` and `otherRadius` and does the whole merge in place. `addEq(Point3d)` passes radius 0. `addEq(BoundingSphere)` keeps its early return for an invalid `bs` and passes the sphere's centre and radius. The far-point detour, the unused `rSq` and the separate point arithmetic all go away.

The merge has three outcomes once this sphere is valid. If `veclen + otherRadius <= radius`, the other sphere is inside and nothing changes. If `veclen + radius <= otherRadius`, the other sphere encloses this one and becomes the result. Otherwise the new radius is `0.5 * (radius + veclen + otherRadius)`, and the centre moves toward the other centre by `newRadius - radius`. That shift is applied as `vec` scaled by `(newRadius - radius) / veclen` and added to `center`.

I need to check that this matches the present point path. There the centre becomes `p - (r'/d)·vec` with `p = c + vec` and `r' = (r + d)/2`. That equals `c + ((d - r')/d)·vec`, and `d - r'` is `(d - r)/2`, which is exactly `r' - r`. So both formulas put the centre at the same place. Take radius 1 and a point at distance 3. The present code gives radius 2 and puts the centre 2 back from the point, which is 1 from the old centre. The merged rule gives `0.5 * (1 + 3 + 0) = 2` and shifts the centre by `(2 - 1)/3` of `vec`, which is also 1 toward the point.

The sphere path needs the same check. At present the far point lies at distance `d + R` from the centre. If `d + R <= r`, the point test sees it as inside and returns unchanged, which is the first branch of the merge. Otherwise the radius becomes `0.5 * (r + d + R)` and the centre moves by `(d + R - r')/d` of `vec`. `d + R - r'` is `(d + R - r)/2`, again `r' - r`. For example, take a unit sphere at the origin and a sphere of radius 1 centred at distance 4. Both today and after the change the result has radius 3 and a centre 2 along the line toward the other sphere. It spans from -1 to 5.

The `veclen == 0` guard exists only to avoid a division by zero, and the merge no longer needs it as a separate case. When the offset is zero, either `otherRadius <= radius` or `radius <= otherRadius` holds. Both radii are non-negative here, because a point passes 0 and an invalid `bs` returns before the merge. So one of the two containment branches always fires, and the division is only reached with `veclen > 0`. The concentric result is the same as today. If the other radius is no larger, nothing changes. If it is larger, the sphere takes the other centre, which has the same coordinates, and the larger radius. A comment in the merge will say that the division is safe for this reason, so nobody puts the guard back out of caution.

Two branches now take on another sphere's values: the invalid-this case and the other-encloses-this case. Both can use `set(Point3d, double)`. For the same reason, `set(BoundingSphere)` should delegate to `set(bs.center, bs.radius)` rather than copying the two fields by hand. Then all adoption of another sphere's state goes through one setter. `center` stays the same final object and is changed in place, as its field comment requires.

Aliasing needs a thought. Calling `addEq(this)` hands the merge its own `center` as `otherCenter`. The offset is zero and the radii are equal, so the first branch returns before anything is written. Passing `bs.center` to `set` in the enclosing branch copies values into our own point, and `bs` is not touched. Callers such as the search spheres that only construct a sphere from a position and radius are unaffected. `SphereSearch` extends the class, but it probably relies only on the public methods, whose signatures stay the same. The merge routine is private, so no subclass can depend on it.

One difference is worth stating honestly. The inside test for a point used to compare `veclenSq <= rSq`, and now it compares the rooted length `veclen <= radius`. The two are equal in exact arithmetic. For a point lying exactly on the surface, rounding in the square or the root could in principle tip the comparison by the last bit. Either outcome gives a correct enclosing sphere, and the growth branch changes the radius by a negligible amount in that case. The point path also now always takes the square root, where before it took it only for points outside. That is a small cost for having one rule.

I considered the opposite direction as well: keep the point version as the primitive and make the sphere version compute its far point more cheaply. That still leaves two copies of the validity handling and the containment test. It also leaves the centre computed through `p`, which makes the sphere result harder to reason about. Writing the general sphere merge and treating a point as radius 0 is simpler, and it makes the enclosing cases symmetric and explicit.

The comments move with the code. The comment that describes the far point `p` goes away, because the detour goes away. The worked radius example moves into the merge, with its centre shift described from the old centre. The note that an invalid sphere becomes a point sphere stays on `addEq(Point3d)`, because that is now visible only through the radius-0 call.

Tests should pin down each branch with concrete numbers. Growing an invalid sphere by a point should give radius 0 at that point. Radius 1 plus a point at distance 3 should give radius 2 and a centre 1 along the offset. A point inside should change nothing. For spheres, an invalid argument should leave this sphere as it is, and an invalid receiver should copy the argument. A contained sphere should leave things unchanged, and an enclosing sphere should replace this one. Concentric spheres should keep the larger radius without producing NaN. The disjoint example should give radius 3 and a centre at 2. Adding a sphere to itself should leave it unchanged.

@@ -70,8 +70,7 @@
      * @param bs
      */
     public void set (final BoundingSphere bs) {
-        this.center.set(bs.center);
-        this.radius = bs.radius;
+        set(bs.center, bs.radius);
     }
 
     public boolean isValid() {
@@ -85,30 +84,8 @@
      * @return The same BS.
      */
     public BoundingSphere addEq(Point3d p) {
-        // An invalid sphere becomes a point sphere with radius 0 at p.
-        if (!isValid()) {
-            center.set(p);
-            radius = 0;
-            return this;
-        }
-
-        double rSq = radius * radius;
-        Vector3d vec = new Vector3d();
-        vec.sub(p, center);
-        double veclenSq = vec.lengthSquared();
-        if (veclenSq <= rSq) {
-            // Point inside bounding sphere
-            return this;
-        } else {
-            // The new sphere spans from the far side of the old one to p. Example: r = 1 and a
-            // distance of 3 give r = 2, with the center 2 back from p toward the old center.
-            double veclen = Math.sqrt(veclenSq);
-            radius = 0.5 * (radius + veclen);
-            double scale = -radius / veclen;
-            vec.scale(scale);
-            center.add(p, vec);
-            return this;
-        }
+        // A point is a sphere of radius 0, so an invalid sphere becomes a point sphere at p.
+        return merge(p, 0);
     }
     
     /**
@@ -119,32 +96,41 @@
     public BoundingSphere addEq(BoundingSphere bs) {
         if (!bs.isValid())
             return this;
+        return merge(bs.center, bs.radius);
+    }
+
+    /**
+     * Grow this BS in-place so that it encloses the sphere at otherCenter with otherRadius.
+     * A point is handled as a sphere of radius 0.
+     * @param otherCenter
+     * @param otherRadius must not be negative
+     * @return the same BS
+     */
+    private BoundingSphere merge(Point3d otherCenter, double otherRadius) {
         if (!isValid()) {
-            set(bs);
+            set(otherCenter, otherRadius);
             return this;
         }
-        double rSq = radius * radius;
         Vector3d vec = new Vector3d();
-        vec.sub(bs.center, center);
+        vec.sub(otherCenter, center);
         double veclen = vec.length();
-        // Avoids dividing by zero when the two centers are the same.
-        if (veclen == 0) {
-            // Concentric spheres: keep the larger radius
-            radius = Math.max(radius, bs.radius);
+        // The other sphere already lies inside this one.
+        if (veclen + otherRadius <= radius) {
             return this;
         }
-        // bs already encloses this sphere, so it is the result.
-        if (veclen + radius <= bs.radius) {
-            set(bs);
+        // The other sphere encloses this one, so it is the result.
+        if (veclen + radius <= otherRadius) {
+            set(otherCenter, otherRadius);
             return this;
         }
-        // p is the point on the far side of bs, away from this center. Growing to include p is
-        // enough to cover bs.
-        double scale = 1 + bs.radius / veclen;
-        vec.scale(scale);
-        Point3d p = new Point3d();
-        p.add(center, vec);
-        return addEq(p);
+        // Neither encloses the other, so veclen > 0 here: equal centers are caught above.
+        // The new sphere spans from the far side of this one to the far side of the other.
+        // Example: r = 1 and a point at distance 3 give r = 2, with the center moved 1 toward it.
+        double newRadius = 0.5 * (radius + veclen + otherRadius);
+        vec.scale((newRadius - radius) / veclen);
+        center.add(vec);
+        radius = newRadius;
+        return this;
     }
 
     /**
